The exam workspace hides failed reads and shows them as real data. If one class's marks cannot be fetched, its readiness row drops to zero papers and zero marks. If the class list cannot be fetched, the whole roster goes empty. If a finalize preview fails, it just stops loading. In none of these cases is an error shown, so staff can take a network failure for missing work.

Figures already on screen should survive a failed refresh, and each of these failures should show its error message. Successful loads should look as they do now.

The readiness roster exists to tell someone which classes still have papers or marks outstanding, so a wrong zero is worse there than a missing number. At the moment a failed request and an honest zero look identical. The marks result goes through `as? AppResult.Success`, so a failure becomes a null `board`, and the `?: 0` fallbacks then fill `papers`, `entered` and `expected`. The error inside the failure is dropped at that cast.

The class list has the same flaw on a larger scale. Its `AppResult.Failure` branch yields `emptyList()`, the roster is built from that empty list, and the `setState` that follows writes it over whatever was there. The user sees an exam without classes and gets no message, although nothing is known about the classes except that the request failed.

The finalize preview hides its failure in a milder way. It stores null in `finalizePreview` and switches `previewLoading` off, and the present comment admits that `errorMessage` is not set. No false figure appears, but the user has no explanation for the absent preview and no reason to suspect that trying again would help.

Take a class with id 3 whose row shows 5 papers and 120 of 150 marks entered, and suppose that its marks request fails on the next load. Under the present lines the row becomes 0 papers and 0 of 0, with `errorMessage` untouched. Under the new lines the row still reads 5 papers and 120 of 150, and `errorMessage` carries the message of the failed request. If the request succeeds with 130 entered, both versions show 130.

For the class list, suppose the roster holds eight rows and the list call fails. Today those eight rows are replaced by none. With the change the list failure leaves `classes` in state as it is and sets the message. A successful call that returns no classes must still empty the roster, because that is a true answer. That is why the roster write tests whether `classList` is a success and does not test whether the new roster is empty.

Keeping the last known data is already the convention right beside this code: the comment on the assessment schemes says that a failure keeps the previous list instead of clearing it. I want the roster to follow the same rule. Schemes stay silent on failure, since they are described as non-fatal side data. The roster is different, because people act on its numbers, so old figures have to come with a message saying that the refresh did not work.

One alternative is to abandon the roster as soon as any board fails and keep all the old rows. That would throw away fresh figures for every class that did answer, so I prefer to fall back per class. Another is to leave the failed class out of the roster, but a vanished class is as misleading as a zeroed one. Marking a row as stale would be more precise still, yet it would need a new field on `ClassReadiness` and probably a change in the pane that draws it, which is more than this problem needs.

The fallback looks up the earlier row by `classId`. The view model is created with one `examId`, so an earlier row for a class always belongs to the same exam. The name still comes from the class list that was just fetched, so a renamed class gets its new name even when its figures are old. Classes that have left the list also leave the roster, because rows are built only for the classes in the new list.

A class with no earlier row, as on the first load, has nothing to fall back on. I keep the zeros there and let the message explain them, because a `ClassReadiness` row needs some number. This is one case where a zero can still stand for an unknown figure, but it is no longer silent.

Several boards can fail at once while `errorMessage` holds a single message. I report the class list failure if there is one, and otherwise the first failed board in class-list order, which keeps the choice predictable. To have the failures at hand after the rows are built, the awaited results need to stay in their own list, `boards`. The requests still all start through `async` before the first one is awaited, so the concurrency and the row order do not change. When nothing fails, the write passes the existing `errorMessage` through, so a message set by another action during the load is not wiped by a successful roster.

In the preview, the check that drops a result for a class no longer being finalized has to stay ahead of the new error handling. Otherwise, closing the dialog and then receiving a late failure would raise an error about something the user has already left. A failure still leaves `finalizePreview` null and still ends `previewLoading`, so the only difference is the message. The present comments about zeros, the empty roster and the silent preview all become false, so they need rewriting along with the behaviour.

Tests should load a roster once, make the marks call fail for one class, and check that this class keeps its figures, that another class takes its new ones and that the message is set. A second case should fail the class list after a good load and expect the same rows plus a message, and its counterpart should return an empty list successfully and expect no rows. A first load with a failing board should give zeros and a message. For the preview, one test should check that a failure sets the message, and another that a failure arriving after dismissal does not. Any existing test that expects no error after a failed board or preview would have to be revisited, and that still has to be checked.

@@ -6,7 +6,9 @@
  * Publishing, unpublishing and applying a scheme announce the change through DataChanges. Because
  * init collects examsChanged, those announcements also reload this same view model. Finalizing
  * takes two steps: openFinalize fetches a preview for one class, then FinalizeConfirmed submits
- * the class and reason held in state.
+ * the class and reason held in state. When the class list, a marks board or a finalize preview
+ * cannot be fetched, the failure is reported through errorMessage, and the roster keeps the
+ * figures it already had.
  */
 package online.renlenex.app.feature.exams
 
@@ -26,7 +28,8 @@
 
 /**
  * Single-exam workspace. Beyond the exam itself it keeps a lightweight readiness
- * roster — papers defined and marks entered per class.
+ * roster — papers defined and marks entered per class. A failed refresh never
+ * replaces known roster figures with zeros.
  */
 class ExamDetailViewModel(
     private val examId: Long,
@@ -136,13 +139,20 @@
             )
         }
         viewModelScope.launch {
-            // A failed preview does not set errorMessage. It only leaves finalizePreview null once
-            // loading ends.
             val result = examRepository.finalizePreview(classId, examId, currentAcademicYear())
             setState {
-                // Ignore a preview for a class that is no longer being finalized.
+                // Ignore a preview for a class that is no longer being finalized. This also drops
+                // its error, so a late failure does not show up after the dialog is closed.
                 if (finalizingClassId != classId) return@setState this
-                copy(previewLoading = false, finalizePreview = (result as? AppResult.Success)?.data)
+                when (result) {
+                    is AppResult.Success -> copy(previewLoading = false, finalizePreview = result.data)
+                    // The dialog stays open without a preview, and the message says why.
+                    is AppResult.Failure -> copy(
+                        previewLoading = false,
+                        finalizePreview = null,
+                        errorMessage = result.error.message,
+                    )
+                }
             }
         }
     }
@@ -190,29 +200,46 @@
                     return@launch
                 }
             }
-            // If the class list fails, the roster is empty and no error is shown.
-            val classes = when (val result = classRepository.list(null, campusId(), currentAcademicYear())) {
-                is AppResult.Success -> result.data.items
+            // If the class list fails, no boards are requested and the earlier roster is kept
+            // when the state is written below.
+            val classList = classRepository.list(null, campusId(), currentAcademicYear())
+            val classes = when (classList) {
+                is AppResult.Success -> classList.data.items
                 is AppResult.Failure -> emptyList()
             }
             // async starts every class's marks request at once. The results are then awaited in
-            // class-list order, so the roster keeps that order. A failed board gives zeros for
-            // that class.
-            val readiness = classes.map { klass ->
+            // class-list order, so the roster keeps that order.
+            val boards = classes.map { klass ->
                 klass to async { examRepository.marks(examId, klass.id) }
-            }.map { (klass, deferred) ->
-                val board = (deferred.await() as? AppResult.Success)?.data
+            }.map { (klass, deferred) -> klass to deferred.await() }
+            // A failed board falls back to the figures of the class's earlier row. Only a class
+            // that has no earlier row gets zeros.
+            val earlierRows = currentState.classes.associateBy { it.classId }
+            val readiness = boards.map { (klass, result) ->
+                val board = (result as? AppResult.Success)?.data
+                val earlier = earlierRows[klass.id]
                 ClassReadiness(
                     classId = klass.id,
                     name = listOfNotNull(klass.name, klass.section).joinToString(" "),
-                    papers = board?.papers?.size ?: 0,
-                    entered = board?.entered ?: 0,
-                    expected = board?.total ?: 0,
+                    papers = board?.papers?.size ?: earlier?.papers ?: 0,
+                    entered = board?.entered ?: earlier?.entered ?: 0,
+                    expected = board?.total ?: earlier?.expected ?: 0,
                 )
             }
             // The loading flag drops once the roster is ready, before schemes and runs arrive.
             // Those two can appear after the spinner has stopped.
-            setState { copy(isLoading = false, classes = readiness) }
+            // Only one message fits in state: the class list's failure, or else the first failed
+            // board in class-list order.
+            val failure = (classList as? AppResult.Failure)
+                ?: boards.firstNotNullOfOrNull { (_, result) -> result as? AppResult.Failure }
+            setState {
+                copy(
+                    isLoading = false,
+                    // A successful but empty class list still empties the roster.
+                    classes = if (classList is AppResult.Success) readiness else this.classes,
+                    errorMessage = failure?.error?.message ?: this.errorMessage,
+                )
+            }
             // Side data for the assessment-pattern match — non-fatal if it fails.
             val schemes = examRepository.assessmentSchemes(campusId = campusId(), activeOnly = true)
             // A failure keeps the previous schemes list instead of clearing it. Runs behave the
